Every phone that registers with a TV sends the same fixed client id and the same fixed nickname. In a household with several phones, the TV receives nothing in the request body that tells them apart.

A caller should be able to choose the client id and the nickname for a registration, and any text must be safe to use, including quotes and non-Latin letters. If a chosen value is blank, the present one should be sent instead. Callers that choose nothing must compile unchanged and send exactly the request they send today.

RegisterRequest announces the app to the TV with a JSON body written as concatenated string literals. That body carries the identity twice, once in the first params object and once in the entry whose function is WOL. In both places the clientid is the literal TV_Remote_6600 and the nickname is the literal TV_Remote. The constructor takes only a manager, a cookieHeader and a callback, so a caller has no way to influence either value.

The consequence is that two phones in the same home send an identical identity. A TV that keeps registrations by client id will probably treat both phones as one client, and a TV that lists its registered remotes can only show the same name for each. I cannot confirm from this code how a particular TV reacts, but the request body plainly gives it nothing to distinguish the phones by.

I want both values to become optional constructor parameters placed after callback, with the current literals as their defaults. The three places that construct this class pass a manager, a string and a callback or null, all by position. Trailing parameters with defaults leave those calls valid and leave their meaning alone. Reading the phone's model name inside the class would be another route, but it would silently change what every existing caller sends, and TVs that already know the present client id might ask for pairing again. The choice therefore belongs to the caller.

Once the values come from outside, they can no longer be pasted between escaped quotes. Suppose a caller wants the nickname Kitchen "small". With the present literal style, simple interpolation would produce "nickname": "Kitchen "small"", which is not valid JSON, so the TV would have to reject or misread the whole request. JSONObject is already imported here, and JSONObject.quote returns the text with its surrounding quotes and with the inner ones escaped. The body then contains "nickname": "Kitchen \"small\"", which parses back to the name the caller gave.

I considered building the whole body from JSONObject and JSONArray instead. That would also escape correctly, but it would change the whitespace of the request for everyone, although only two values vary. Keeping the literal and inserting the quoted values has a useful property. For the defaults, JSONObject.quote turns TV_Remote_6600 into "TV_Remote_6600" and TV_Remote into "TV_Remote", since neither contains a character that needs escaping. An existing caller therefore produces the same body text, character for character, as it does now.

Blank input needs a decision, because a nickname could well come from a settings field that the user has cleared. An empty client id would be a poor identity, and an empty nickname would be useless in a list. I fall back to the default for either one independently, using ifBlank, so a nickname of three spaces is sent as TV_Remote while a custom client id next to it is still respected. Throwing from the constructor would be stricter, but it would turn a cleared text field into a crash at the call site. Values that are not blank go through as given, without trimming.

Each value is quoted once, before the request is built, and the result is used in both positions of the body. That matters because the first params object and the WOL entry carry the same id and nickname today, and they should not drift apart. The defaults move into private constants in a companion object, since each is needed both as a parameter default and as the fallback for blank input.

There is one trap for callers. Pairing appears to take two registrations: some call sites pass an empty string, while ActionHandler passes a code. If a caller used its own client id for the first registration and left it out of the second, the TV would probably see the code arriving from a different client. The class cannot detect this, because each instance describes a single request, so I state in the KDoc that both registrations should use the same clientId. The header comment should also say where the identity in the request comes from.

A test should capture the posted body and pin down three cases. With no identity given, the body must equal the present text exactly. With a custom id and the nickname Kitchen "small", the parsed body must hold both values in the first object and again in the WOL entry. With blank values, both positions must hold the defaults. Such a test needs a real implementation of the Android JSON classes, and it needs a local server reachable through manager.device.ipAddress, so whether that property accepts a host with a port still has to be checked.

@@ -3,6 +3,8 @@
  * the reply. A Set-Cookie header starts the success path: the cookie is stored on the manager for
  * later requests and the app list is fetched. The JSON body then decides between onRegisterError
  * and marking the session connected. A missing cookie or any exception reports onConnectFailed.
+ * The client id and nickname sent to the TV can be chosen by the caller; without a choice, the
+ * app's fixed defaults are sent.
  */
 package sony.remote
 
@@ -18,10 +20,25 @@
 /**
  * The call blocks on execute(), so it must run off the main thread, as CastSubscriptions.execute does. A
  * null callback means failures are not reported.
+ *
+ * [clientId] identifies this client to the TV, and [nickname] is the readable name sent along with
+ * it. Both may hold any text; a blank value is replaced by its default. When a registration without
+ * a code is followed by one with a code, both should use the same [clientId], so that the TV can
+ * match them.
  */
-class RegisterRequest(private val manager: SonyRemoteManager, private val cookieHeader: String, private val callback: CastItemAdapter?) : () -> Unit {
+class RegisterRequest(
+    private val manager: SonyRemoteManager,
+    private val cookieHeader: String,
+    private val callback: CastItemAdapter?,
+    private val clientId: String = DEFAULT_CLIENT_ID,
+    private val nickname: String = DEFAULT_NICKNAME
+) : () -> Unit {
 
     override fun invoke() {
+        // The caller may pass any text, so both values are escaped and quoted as JSON strings here.
+        // The body below inserts them without quotes of its own.
+        val quotedClientId = JSONObject.quote(clientId.ifBlank { DEFAULT_CLIENT_ID })
+        val quotedNickname = JSONObject.quote(nickname.ifBlank { DEFAULT_NICKNAME })
         val client = OkHttpClient().newBuilder().build()
         val request: Request = Request.Builder()
             .url("http://${manager.device.ipAddress}/sony/accessControl")
@@ -34,14 +51,14 @@
                         "  \"version\": \"1.0\",\n" +
                         "  \"params\": [\n" +
                         "    {\n" +
-                        "      \"clientid\": \"TV_Remote_6600\",\n" +
-                        "      \"nickname\": \"TV_Remote\"\n" +
+                        "      \"clientid\": $quotedClientId,\n" +
+                        "      \"nickname\": $quotedNickname\n" +
                         "    },\n" +
                         "    [\n" +
                         "      {\n" +
-                        "        \"clientid\": \"TV_Remote_6600\",\n" +
+                        "        \"clientid\": $quotedClientId,\n" +
                         "        \"value\": \"yes\",\n" +
-                        "        \"nickname\": \"TV_Remote\",\n" +
+                        "        \"nickname\": $quotedNickname,\n" +
                         "        \"function\": \"WOL\"\n" +
                         "      }\n" +
                         "    ]\n" +
@@ -72,4 +89,10 @@
             callback?.onConnectFailed()
         }
     }
+
+    private companion object {
+        // TVs may already hold registrations under these values, so they should not change.
+        const val DEFAULT_CLIENT_ID = "TV_Remote_6600"
+        const val DEFAULT_NICKNAME = "TV_Remote"
+    }
 }
